The binding code in the native ad helper repeats itself a lot. The three attach methods do the same detach, clear and add steps. Each of the two AdMob populate methods has its own copy of the optional-text handling, the first-cover-image rule and the hide-the-icon-when-missing rule. The non-AdMob branch repeats the find-then-set-text pattern three times. When one copy changes, the others drift.

Each rule should live in one place. Every caller must keep getting exactly today's results, including the public attach methods' signatures and the cases that throw today.

The helper binds one loaded ad into one of three containers. There is a plain ViewGroup for non-AdMob ads, and a NativeContentAdView or NativeAppInstallAdView for AdMob ads. Most of the work is small, repetitive binding, and the same decisions are written out several times. That is where I want to tighten things, without changing behaviour.

First, the attach methods. attachToGroup, attachToInstallView and attachToContentView all do the same three steps: detachFromParent(ad), removeAllViews(), addView(ad). They differ only in the static type of the container. The two AdMob containers are FrameLayout-based views from the ads library, and the existing code already calls removeAllViews and addView on them as ViewGroup methods. So both AdMob variants can simply call attachToGroup. The calls to removeAllViews and addView go through the same virtual dispatch on the same object as before, so any override in those view classes still runs. The battery screen calls all three attach methods by name, so they stay public and keep their signatures. Only their bodies shrink.

Second, the optional text views. In the non-AdMob branch of renderAdView there are three blocks. Each one looks up a view by id, casts it to TextView, checks it for null and sets text from ad.getTitle(), ad.getDescription() or ad.getAdCallToAction(). In populateContentAd and populateInstallAd, the headline and call-to-action views get the same "set text if the view exists" treatment. I will put this in one private static method that takes a View and a CharSequence. It does nothing for a null view and casts any other view to TextView. The cast of a view that is not a TextView still throws ClassCastException, as the inline casts do today. The null case is still a no-op.

The body view needs care. In both populate methods it is cast and used with no null check, so a layout without common_ad_content_text throws a NullPointerException there today. Routing it through the null-tolerant method would quietly turn that failure into a no-op. That is a behaviour change the task does not ask for. So the body line stays inline, with a short comment saying the body view is required.

Third, the cover image rule. Both populate methods take the image list, and if it is non-empty, they cast getImageView() to ImageView and set the drawable from get(0).a(). There is no null check on the view, and an empty list leaves the view untouched. That becomes a second static method taking the view and the list. I keep the missing null check on purpose, so a non-empty list with no cover view still fails exactly as before. The explanatory comment moves from the content method into the method's own comment. In the install method, the leftover comment shrinks to saying that only the first image is used, as in the content path.

Fourth, the icon and logo rule. populateContentAd handles the logo view and populateInstallAd handles the icon view with the same nested ifs. If the view exists and the image is null, the view becomes INVISIBLE. If the image is present, its drawable is set and the view becomes VISIBLE. A third static method takes the view and the NativeAd.Image. I keep the remark that INVISIBLE rather than GONE preserves the view's space, because that is a deliberate choice and the comment is the only place it is explained.

I also considered folding the call-to-action registration fallback into a method. The content path falls back to the image view and the install path falls back to the whole ad view. A shared method would need both targets evaluated up front and would hide that asymmetry, which the comments currently point out. I leave that alone. The same goes for the admob branch of renderAdView. Its repeated getAdType() calls could reuse the adType local, but that is a separate cleanup and does not belong to the binding duplication I am removing here.

An alternative would be a single populate method generic over both AdMob ad types. The views are set through type-specific setters (setLogoView versus setIconView, setAdvertiserView only on the content view), and the assets come from separate classes. So a shared populate method would need either casts or a parameter object, which is more machinery than the duplication it saves. Small helpers that take plain Views and values fit the file's existing style and keep both populate methods readable top to bottom.

On evaluation order, the new calls pass adView.getImageView() and the list from c() as arguments, so the getter now runs before c() instead of after it. Also, the headline text getter b() now runs even when the headline view is null, where before it was skipped. These are plain getters on the ad asset object and the view, with no side effects that matter here. I keep the logoImage and icon locals so that e() is still read before the view lookup, as it is now.

Now two worked examples. Take a non-AdMob ad titled "Hello" with description "World", bound into a layout that has common_ad_title_text but no common_ad_content_text. Today titleTv receives "Hello", and contentTv is null, so it is skipped. With the shared method, the title lookup returns the TextView and gets "Hello", and the content lookup returns null, so nothing happens. The call-to-action is handled the same way. The logo-flag lookup keeps its missing null check, and its existing comment is still accurate.

Second, an AdMob content ad with an empty image list and no logo, in a layout that has a cover image and a logo view. Today the list size is 0, so the cover view keeps its previous drawable, and logoImage is null, so the logo view becomes INVISIBLE. Under the new lines, showFirstImage sees size 0 and does nothing, and showOptionalImage sees a non-null view and a null image and sets INVISIBLE. Registration is unchanged. With one image and no cover view in the layout, both versions throw a NullPointerException when casting and calling setImageDrawable on null.

Nothing outside the file has to change. The new methods are private, so the Listener interface, renderAdView's return values ("ps" or the AdMob type string) and the public attach methods keep their contracts. The List import is still needed by the image method. ImageView and TextView remain in use.

Tests should pin down the contracts that the consolidation could break. attachToContentView and attachToInstallView must still move a view out of its old parent and leave it as the container's only child. A missing headline or call-to-action view must be skipped, while a missing body view must still throw. An empty image list must leave the cover untouched, and a non-empty one with no cover view must still throw. A null icon or logo image must give INVISIBLE and a present one VISIBLE with the drawable set. The non-AdMob branch must still fill whichever of its three text views exist.

@@ -161,21 +161,10 @@
             // view.
             logoView.setBackgroundResource(Drawables.common_ad_icon);
 
-            //Show title
-            TextView titleTv = (TextView) myView.findViewById(Ids.common_ad_title_text);
-            if (titleTv != null) {
-                titleTv.setText(ad.getTitle());
-            }
-            //Show content
-            TextView contentTv = (TextView) myView.findViewById(Ids.common_ad_content_text);
-            if (contentTv != null) {
-                contentTv.setText(ad.getDescription());
-            }
-            //Show action text
-            TextView actionTv = (TextView) myView.findViewById(Ids.common_ad_action_text);
-            if (actionTv != null) {
-                actionTv.setText(ad.getAdCallToAction());
-            }
+            //Show title, content and action text
+            setTextIfPresent(myView.findViewById(Ids.common_ad_title_text), ad.getTitle());
+            setTextIfPresent(myView.findViewById(Ids.common_ad_content_text), ad.getDescription());
+            setTextIfPresent(myView.findViewById(Ids.common_ad_action_text), ad.getAdCallToAction());
             //Show icon image
             ImageView iconView = (ImageView) myView.findViewById(Ids.common_ad_icon);
             if (iconView != null) {
@@ -227,15 +216,12 @@
     }
 
     public void attachToInstallView(NativeAppInstallAdView appInstallAdView, View ad) {
-        detachFromParent(ad);
-        appInstallAdView.removeAllViews();
-        appInstallAdView.addView(ad);
+        // Both AdMob containers are ViewGroups, so they share the detach, clear and add steps.
+        attachToGroup(appInstallAdView, ad);
     }
 
     public void attachToContentView(NativeContentAdView contentAdView, View ad) {
-        detachFromParent(ad);
-        contentAdView.removeAllViews();
-        contentAdView.addView(ad);
+        attachToGroup(contentAdView, ad);
     }
 
     public void detachFromParent(View ad) {
@@ -265,33 +251,15 @@
         // The flag view becomes the advertiser view but gets no text or image in this method.
         adView.setAdvertiserView(adView.findViewById(Ids.common_ad_flag_img));
 
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeContentAd.b());
-        }
+        setTextIfPresent(adView.getHeadlineView(), nativeContentAd.b());
+        // The body view is required: it is cast and used without a null check.
         ((TextView) adView.getBodyView()).setText(nativeContentAd.d());
-        if (adView.getCallToActionView() != null) {
-            ((TextView) adView.getCallToActionView()).setText(nativeContentAd.f());
-        }
-
-        // Only the first image in the list is shown. With an empty list the cover view keeps its
-        // previous content; with a non-empty one it is cast without a null check.
-        List<NativeAd.Image> imageList = nativeContentAd.c();
-
-        if (imageList.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(imageList.get(0).a());
-        }
+        setTextIfPresent(adView.getCallToActionView(), nativeContentAd.f());
+
+        showFirstImage(adView.getImageView(), nativeContentAd.c());
 
         NativeAd.Image logoImage = nativeContentAd.e();
-        if (adView.getLogoView() != null) {
-            if (logoImage == null) {
-                // INVISIBLE rather than GONE keeps the logo's space in the layout when the ad has
-                // no logo.
-                adView.getLogoView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.a());
-                adView.getLogoView().setVisibility(View.VISIBLE);
-            }
-        }
+        showOptionalImage(adView.getLogoView(), logoImage);
 
         // Register the call-to-action view, or the image view when there is none.
         if (adView.getCallToActionView() != null) {
@@ -318,33 +286,16 @@
         adView.setCallToActionView(adView.findViewById(Ids.common_ad_action_text));
         adView.setIconView(adView.findViewById(Ids.common_ad_icon));
 
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.b());
-        }
+        setTextIfPresent(adView.getHeadlineView(), nativeAppInstallAd.b());
+        // The body view is required: it is cast and used without a null check.
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.d());
-        if (adView.getCallToActionView() != null) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.f());
-        }
+        setTextIfPresent(adView.getCallToActionView(), nativeAppInstallAd.f());
 
         NativeAd.Image icon = nativeAppInstallAd.e();
-        if (adView.getIconView() != null) {
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        icon.a());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        List<NativeAd.Image> images = nativeAppInstallAd.c();
-
-        // As in the content path, only the first image is used, and the cover view is cast without
-        // a check when the list is not empty.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(
-                    images.get(0).a());
-        }
+        showOptionalImage(adView.getIconView(), icon);
+
+        // As in the content path, only the first image is used.
+        showFirstImage(adView.getImageView(), nativeAppInstallAd.c());
 
         // Register the call-to-action view, or the whole ad view when there is none.
         if (adView.getCallToActionView() != null) {
@@ -357,6 +308,41 @@
     }
 
     /**
+     * Sets the text of an optional view: a null view is skipped, any other view must be a
+     * TextView.
+     */
+    private static void setTextIfPresent(View view, CharSequence text) {
+        if (view != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows only the first image in the list. With an empty list the view keeps its previous
+     * content; with a non-empty one it is cast without a null check, so it must exist.
+     */
+    private static void showFirstImage(View imageView, List<NativeAd.Image> images) {
+        if (images.size() > 0) {
+            ((ImageView) imageView).setImageDrawable(images.get(0).a());
+        }
+    }
+
+    /**
+     * Fills an optional icon or logo view; a null view is skipped. INVISIBLE rather than GONE
+     * keeps the view's space in the layout when the ad has no such image.
+     */
+    private static void showOptionalImage(View imageView, NativeAd.Image image) {
+        if (imageView != null) {
+            if (image == null) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) imageView).setImageDrawable(image.a());
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Receives the forwarded callbacks: onLoaded only for a non-null ad, onFailed on each load
      * error, onAdClicked on each click callback.
      */
